Once a search has returned its results, the search fragment offers no way to enter another query: the user has to leave and come back in. Let the user open the search screen again by tapping the title, or the empty message when nothing was found.

Backing out of that reopened screen must return to the fragment with its results, title and query as they were, and so must submitting an empty query there. A new query searches as usual. The search screen opened on entry behaves as before, including closing the host activity on back.

The search text comes from a separate search screen, which startRoseSearchActivity opens and which answers through a broadcast. Nothing in the view setup leads back to that screen. The only click handler set up beside the list adapter is the one on ll_back, and it finishes the host activity. Somebody who has just read the results for one query and wants to try another therefore has to close the activity and enter it again. That is a poor fit for a search page, where refining the query is the natural next step.

Opening the screen again is the easy half, because startRoseSearchActivity can be called a second time as it stands. The harder half is the answer. The receiver treats every BUGS broadcast with isBack set to true in the same way and calls finish on the activity. That is right on entry, when there is nothing behind the search screen worth returning to. If I only attached a click handler to the title, a user who opened the search screen and changed their mind would lose the results as well.

So the fragment has to remember why the search screen is open. I add a boolean, mIsSearchReopened, which becomes true only when the user opens the screen from the title or the empty text. I considered using mQuery for this, treating a non-empty query as a sign that results exist. However, mQuery can be filled without any search having run, since the view setup probably stores an initial value in it. A non-empty mQuery would then stop the entry screen from closing the activity. An explicit flag leaves the entry path exactly as it is.

The receiver copies the flag into a local isReopened and resets the field before it looks at the rest of the broadcast. Every BUGS answer ends the reopened session, whether it is a back, a query or a null query, so one reset at the top covers all branches. Resetting inside each branch would work too, but a forgotten branch would leave the flag set and swallow a later back.

Take a fragment that shows results for "jazz". With a click handler alone, a broadcast with isBack true would reach activity?.finish() and the page would be gone. With the flag, isReopened is true, finish is skipped, and the title and mQuery both remain "jazz". On first entry the flag is false, so the same broadcast still closes the activity.

The empty query needs its own decision. At present an answer of "" is assigned to mQuery and to the title, and the isNotEmpty check then prevents a search. After a reopening, that would leave the "jazz" results under a blank title, with a stored query that no longer matches the list. A blank title would also be hard to tap for another attempt. I therefore return early when isReopened is true and the query is empty, so "jazz" stays in both places. An empty query from the entry screen is still stored and shown as before, and a non-empty one such as "blues" follows the existing path in both cases.

The title and the empty text share one click listener. The empty text matters because a search without results is when another query is most wanted. Both views become clickable, which on recent Android versions can also make them focusable, so the order of directional-key focus on this page should be checked on a device. SearchActivity creates the fragment with the no-argument constructor, and that keeps working because the new state is a private field with a default value.

A test should pin down the receiver's decisions. Back without a reopening finishes the activity, while back after one does not. A second back straight after that finishes it again, because the flag has been reset. An empty query after a reopening leaves the title and mQuery alone, and a non-empty one replaces both. Broadcasts of another type should leave the flag untouched, since the reset sits inside the BUGS check.

@@ -2,7 +2,9 @@
  * Searches the music service from a fragment driven by an external search screen. On creation it
  * launches that screen and registers for its broadcasts. A result broadcast for the BUGS type
  * stores the query and starts a search, or closes the host activity when the broadcast is flagged
- * as back. One background task sends five search requests and turns each non-empty answer into one
+ * as back. Tapping the title or the empty text opens the search screen again, and going back from
+ * there returns to the results instead of closing.
+ * One background task sends five search requests and turns each non-empty answer into one
  * list section, replacing what was shown. Tapping a section opens the full list for that type
  * under the same query. A key-option broadcast hands the focused track to an option screen through
  * a written data file.
@@ -46,6 +48,9 @@
     private var mTopMenuView : TopMenuView? = null
     private var mTask : GotoContentAsyncTask? = null
     private var mQuery : String = ""
+    // True from the moment the user opens the search screen again until its next answer arrives. It
+    // stays false for the search screen that onCreate starts.
+    private var mIsSearchReopened : Boolean = false
     private var mRv : RecyclerView? = null
     private var mAdapter : BugsModeAdapter? = null
 
@@ -67,6 +72,15 @@
         mContext?.startActivity(intent)
     }
 
+    /**
+     * Opens the search screen again on the user's request, so that another query can be entered
+     * without leaving the fragment.
+     */
+    private fun reopenRoseSearchActivity() {
+        mIsSearchReopened = true
+        startRoseSearchActivity()
+    }
+
     fun registerIntent() {
         val intentFilter = IntentFilter()
         intentFilter.addAction("com.renmeren.common.ROSE_SEARCH_RESULT")
@@ -82,13 +96,25 @@
                 "com.renmeren.common.ROSE_SEARCH_RESULT" -> {
                     // Results tagged with any other type are ignored.
                     if (intent.getStringExtra("type") == "BUGS") {
+                        // Any answer ends a reopened search, so the flag is read and reset once.
+                        val isReopened = mIsSearchReopened
+                        mIsSearchReopened = false
+
                         if (intent.getBooleanExtra("isBack", false)) {
-                            activity?.finish()
+                            // Going back from a reopened search screen returns to the results.
+                            if (!isReopened) {
+                                activity?.finish()
+                            }
                         } else {
                             val query = intent.getStringExtra("query")
-                            // A null query changes nothing. An empty query still replaces the
-                            // stored query and the title but starts no search.
+                            // A null query changes nothing, and neither does an empty query from a
+                            // reopened search, so the title still matches the list. Any other empty
+                            // query replaces the stored query and the title but starts no search.
                             query?.let {
+                                if (isReopened && it.isEmpty()) {
+                                    return
+                                }
+
                                 mQuery = it
                                 mTvTitle?.text = it
 
@@ -175,6 +201,11 @@
         mAdapter = BugsModeAdapter(mContext)
         mAdapter!!.setListener(listener)
         mRv!!.adapter = mAdapter
+
+        // The empty text is covered too, since a search without results calls for another query.
+        val reopenListener = View.OnClickListener { reopenRoseSearchActivity() }
+        mTvTitle?.setOnClickListener(reopenListener)
+        mEmpty?.setOnClickListener(reopenListener)
 
         mView.findViewById<LinearLayout>(R.id.ll_back).setOnClickListener {
             activity?.finish()
